The details state can only be built today through the positional three-argument constructor or the masked default constructor. Nothing names the three states the screen actually moves through: loading, showing details, or showing an error. The screen also has to piece together from the raw fields whether there is content to show. I would like named ways to create those usual states, plus simple queries for "has details", "has an error" and "content is ready to show". That way a caller cannot mix up the boolean and nullable arguments, and the display rule lives in one place next to the state.

The class holds three fields, `isLoading`, `solvoViaDetails` and `errorState`. They are set through either the three-argument constructor or the one that takes a mask and a `DefaultConstructorMarker`. The no-argument constructor passes mask 7, so every field falls back to its default: false, null and null. Any other state has to be written out positionally, for example `new UsSolvoViaDetailsState2(true, null, null)` for loading. That reads poorly, and a caller could easily build an odd mix such as a loading state that still carries a stale error.

On the reading side there are only plain getters and `isLoading()`. The screen checks `getErrorState() == null` and `isLoading()` itself and pulls the details out with `getSolvoViaDetails()`. So the rule for "show the content" is probably spread across the composable instead of living beside the state it describes.

I want to add three static factories and three derived queries. The factories are `loading()`, `loaded(details)` and `failed(errorType)`. `loading()` gives isLoading true with no details and no error. `loaded` gives isLoading false, the given item and no error. `failed` gives isLoading false, no details and the given error. The queries are `hasDetails()`, `hasError()` and `isContentReady()`. The last is true only when the state is not loading, has no error and has details.

I prefer factories over more masked-constructor calls. The mask constructor exists for defaults and is awkward to read: a reader has to work out which bit stands for which field. The factories call the plain three-argument constructor with literal values, which is easy to check. `loaded` and `failed` reject a null argument with `Intrinsics.checkNotNullParameter`, which the file already uses in `writeToParcel` and `createFromParcel`. A "loaded" state without details, or a "failed" state without an error, would otherwise quietly look like the default state.

None of this adds a field. `equals`, `hashCode`, `toString`, `writeToParcel` and `StateCreator.createFromParcel` keep working on the same three fields, in the same order. The parcel layout stays exactly as it is, so a state saved before still reads back. The existing constructors and getters are untouched. The view model's `UsSolvoViaDetailsState2()` initial value and its positional construction still compile and behave as before. From Kotlin, `isContentReady()` shows up as the `isContentReady` property and the two `has` methods as ordinary calls, which fits how the view model already reads the class. The header comment gets a sentence noting that the factories and queries add no field, so the equality and parcel notes stay true.

The edge case worth thinking about is a state that carries both details and an error. The three-argument constructor still allows it, and the view model may build one, for instance keeping old details after a refresh fails. I treat that as not content-ready: an error present means the screen should not claim the content is ready. `hasDetails()` still reports true in that case, so a screen that wants to keep old content under an error banner can still do so. The comment on `isContentReady()` says this explicitly. A loading state with leftover details is likewise not ready, because `isLoading` wins.

Some examples. The default state (false, null, null) gives `hasDetails()` false, `hasError()` false and `isContentReady()` false. `loaded(item)` gives (false, item, null) with `isContentReady()` true and `hasError()` false. `failed(e)` gives (false, null, e) with `hasError()` true and `isContentReady()` false. A hand-built (true, item, null) gives `hasDetails()` true but `isContentReady()` false. `loading()` is equal to `new UsSolvoViaDetailsState2(true, null, null)` and has the same hash code, 1182991, as the existing hash comment works out.

A test should check several things. Each factory equals the matching three-argument construction, and each survives a parcel round trip unchanged. `loaded(null)` and `failed(null)` throw. `isContentReady()` is false for the default state, for loading with details, and for details together with an error, and true only for the `loaded` shape.

@@ -2,6 +2,8 @@
  * Immutable, parcelable UI state for the details screen: a loading flag, an optional notification
  * item and an optional error type. Equality and hashing cover all three fields. writeToParcel and
  * StateCreator.createFromParcel must handle the same fields in the same order.
+ * The static factories build the usual screen states and the derived queries answer what the
+ * screen should show; neither adds a field, so equality, hashing and the parcel stay as they are.
  */
 package app.solvovia;
 
@@ -27,6 +29,29 @@
      */
     public UsSolvoViaDetailsState2() {
         this(false, null, null, 7, null);
+    }
+
+    /**
+     * State while the details are being fetched: isLoading is true, with no details and no error.
+     */
+    public static final UsSolvoViaDetailsState2 loading() {
+        return new UsSolvoViaDetailsState2(true, null, null);
+    }
+
+    /**
+     * State once the details have arrived: not loading, the given item and no error.
+     */
+    public static final UsSolvoViaDetailsState2 loaded(NotificationHistoryItem details) {
+        Intrinsics.checkNotNullParameter(details, "details");
+        return new UsSolvoViaDetailsState2(false, details, null);
+    }
+
+    /**
+     * State after a failed fetch: not loading, no details and the given error.
+     */
+    public static final UsSolvoViaDetailsState2 failed(ErrorType errorType) {
+        Intrinsics.checkNotNullParameter(errorType, "errorType");
+        return new UsSolvoViaDetailsState2(false, null, errorType);
     }
 
     @Override
@@ -56,6 +81,14 @@
         return this.solvoViaDetails;
     }
 
+    public final boolean hasDetails() {
+        return this.solvoViaDetails != null;
+    }
+
+    public final boolean hasError() {
+        return this.errorState != null;
+    }
+
     @Override
     public int hashCode() {
         // 31-multiplier hash with null fields counted as 0. For isLoading true and both fields
@@ -69,6 +102,14 @@
 
     public final boolean isLoading() {
         return this.isLoading;
+    }
+
+    /**
+     * True only when the details can be shown as content: not loading, no error and details
+     * present. A state that carries both details and an error counts as not ready.
+     */
+    public final boolean isContentReady() {
+        return !this.isLoading && this.errorState == null && this.solvoViaDetails != null;
     }
 
     @Override
